The suggestions client can only fetch the user's whole list of pending suggestions. There is no way to read the current suggestion of one type, home or workplace, once it is no longer pending. A caller that needs it after an accept or reject has to re-fetch the pending list, and the suggestion is no longer in it. Callers need a call that reads a single suggestion by type from the same per-type address that accept and reject already update. It should reply with one suggestion object, report errors the same way, and reject unsupported types as the update does.

Today the class has one read and two writes. getImportantPlaceSuggestions issues a GET on "/users/%d/important-place-suggestions/" with the query "state" set to "pending". It unwraps an "important_place_suggestions" array. acceptSuggestion and rejectSuggestion build a body and hand it to sendSuggestionUpdate. That method resolves a per-type URL through suggestionPath, "/users/%d/important-place-suggestions/home/" or ".../workplace/", and PUTs the body uncompressed. It parses the reply as a single suggestion object.

The gap follows from that shape. The only read is filtered to pending, so once a suggestion has been accepted or rejected, nothing in this class can read it back. The per-type address already exists and already returns a whole suggestion in reply to the PUT, so it is the natural place to read from. The server probably answers a GET there with the same representation it returns after an update. The new call adds a request and does not alter any existing one.

I want the new read to behave exactly like the update wherever they overlap. The same input checks run in the same order: userId, token, suggestionType, then callback. A type other than HOME or WORKPLACE fails before any request is made. The reply is parsed by AcxImportantPlaceSuggestion.fromJson, with a JSONException turned into AcxErrors.createJsonError and a server error passed through unchanged. Writing that logic a second time would give two copies of the anonymous ResponseCallback and the null-path check, and a third copy of the authorization map. Each would then have to stay in step with the others by hand.

So the shared parts become small private helpers. One builds the RestClient.ResponseCallback that wraps an AcxServerCallback of a single suggestion. That is the same body that sendSuggestionUpdate holds inline today, including the note that an empty success body arrives as an empty object. A second helper resolves the per-type path and applies the "suggestion path" non-null check. A third builds the header map with "Authorization" set to "TOKEN " plus the token. sendSuggestionUpdate switches to these helpers and keeps its behaviour. It still checks the same inputs in the same order and still calls RestClient.put with a null query map, the body and false for compression. getImportantPlaceSuggestions uses the header helper too, which keeps the token format in one place for the whole class.

I considered an alternative: give the list fetch a state parameter so that callers could ask for accepted or rejected suggestions. That would mean guessing how the server spells each state in the query. Only "pending" is known from the code, and the list is still not keyed by type, so a caller would have to search it. Reading by type uses an address and a reply format the class already relies on, so it needs no new assumptions about the wire format beyond the verb.

The public signature mirrors the existing ones: userId, token, the AcxImportantPlaceSuggestionType, and an AcxServerCallback of AcxImportantPlaceSuggestion. The name getImportantPlaceSuggestion, singular, sits next to the plural list fetch, and callers must use it by that name. None of the existing public methods changes its name, parameters or results, so the manager's calls to the list fetch, accept and reject compile and behave as before.

Ordering matters in one spot. suggestionPath switches on the enum, and a switch on a null enum throws NullPointerException. So the new method checks suggestionType for null before it resolves the path, just as sendSuggestionUpdate does. The comment in sendSuggestionUpdate that explains this ordering now has to name the path helper it actually calls, so I reword it. The old inline comment about unknown types stopping before any request moves next to the check inside the path helper. It stays true there.

For the GET itself I pass an empty HashMap as the query map, not null. The list fetch always passes a map to RestClient.get, and I do not want to find out whether get tolerates null. The PUT keeps its null third argument because that is how it is called today. The request runs through the same RestClient, so error reporting for network or HTTP failures is whatever RestClient delivers through onError, forwarded untouched.

Take userId 7, token "abc" and HOME as an example. Today there is no way to express the request at all, and the closest a caller can get is a GET on "/users/7/important-place-suggestions/" with state=pending. That returns nothing for home once it has been accepted. With the new call the request is a GET on "/users/7/important-place-suggestions/home/" with header "Authorization: TOKEN abc" and no query. The reply object is passed to fromJson and delivered through onSuccess. With WORKPLACE the path ends in "/workplace/" instead.

Now take a type outside HOME and WORKPLACE. suggestionPath returns null, and the "suggestion path" check fails before anything is sent, so the failure reaches the caller as a thrown exception and not through the callback. That matches what accept and reject already do for such a type, and the Javadoc of the new method says so, like the list fetch's Javadoc does for its own checks. A null token or callback likewise throws before any request.

An empty reply body is the one response edge I cannot settle here. As the moved comment says, it arrives as an empty JSON object. Whether it parses depends on AcxImportantPlaceSuggestion.fromJson, which probably throws a JSONException for missing fields and so yields a JSON error. If the user has no suggestion of that type, the server most likely answers with an error status, and that arrives through onError as is.

Several comments have to follow the change. The class header now describes the single fetch alongside the list fetch and the updates. The Javadoc of sendSuggestionUpdate says its reply is read the same way as the single fetch's, not under a wrapper key as in the list fetch. The Javadoc of suggestionPath says the URL is used both to read and to update. The comment in acceptSuggestion about checks inside sendSuggestionUpdate propagating is still accurate, because those checks remain in that method.

A test should pin down the new request exactly: the GET verb, the per-type path for both HOME and WORKPLACE, the "TOKEN " header and an empty query. It should cover a reply that fromJson accepts reaching onSuccess, and a malformed reply reaching onError as a JSON error. A server error should be forwarded unchanged, and an unsupported or null type should throw without any request. The same tests should also confirm that accept and reject still PUT to the same paths with compression off, and that the list fetch still sends state=pending with the same header.

No new imports are needed. HashMap, Map, JSONObject and JSONException are already imported, and the helpers only use RestClient, Preconditions, AcxErrors and AcxImportantPlaceSuggestion in the ways the class already calls them.

@@ -1,11 +1,12 @@
 /*
- * Reads a user's pending important-place suggestions from the server and records the user's
- * acceptance or rejection of one. The fetch is a GET whose reply list is parsed element by
- * element. Accept and reject each build a suggestion in the ACCEPTED or REJECTED state around a
- * place, serialize it, and hand it to a shared sender that picks the URL by suggestion type and
- * issues an uncompressed PUT. Results and JSON failures arrive through the caller's
- * AcxServerCallback, while input checks are not caught here, so whatever they raise reaches the
- * caller.
+ * Reads a user's pending important-place suggestions from the server, reads the current
+ * suggestion of a single type, and records the user's acceptance or rejection of one. The list
+ * fetch is a GET whose reply list is parsed element by element; the single fetch is a GET on the
+ * type-specific URL whose reply is one suggestion object. Accept and reject each build a
+ * suggestion in the ACCEPTED or REJECTED state around a place, serialize it, and hand it to a
+ * shared sender that picks the URL by suggestion type and issues an uncompressed PUT. Results and
+ * JSON failures arrive through the caller's AcxServerCallback, while input checks are not caught
+ * here, so whatever they raise reaches the caller.
  */
 package com.ixnoria.context.internal;
 
@@ -46,8 +47,7 @@
         String path = String.format(Locale.US, "/users/%d/important-place-suggestions/", userId);
 
         // Header.
-        Map<String, Object> headerParams = new HashMap<String, Object>();
-        headerParams.put("Authorization", "TOKEN " + token);
+        Map<String, Object> headerParams = authHeaders(token);
 
         // Query.
         Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -124,6 +124,36 @@
     }
 
     /**
+     * Fetches the user's current suggestion of one type from the same type-specific URL that
+     * accept and reject update, whatever its state. The reply is parsed as a whole suggestion
+     * object, as in the update. The input checks below are not caught, so a failure raised there
+     * goes to the caller instead of the callback, and a type with no URL stops before any request
+     * is made.
+     */
+    public static void getImportantPlaceSuggestion(long userId, String token,
+                                                   AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType suggestionType,
+                                                   final AcxServiceManager.AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
+        // Validate inputs. The type check must run before requireSuggestionPath, because a switch
+        // on a null enum throws NullPointerException.
+        Preconditions.requireNonNegative(userId, "userId");
+        Preconditions.requireNonNull(token, "token");
+        Preconditions.requireNonNull(suggestionType, "suggestionType");
+        Preconditions.requireNonNull(callback, "callback");
+
+        // Path.
+        String path = requireSuggestionPath(userId, suggestionType);
+
+        // Header.
+        Map<String, Object> headerParams = authHeaders(token);
+
+        // Query; no filter, the single suggestion is returned whatever its state.
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+
+        // Send request.
+        RestClient.get(path, headerParams, queryParams, singleSuggestionCallback(callback));
+    }
+
+    /**
      * Any element that is not a JSON object makes getJSONObject throw, so one bad entry fails the
      * whole list rather than being skipped; a null or empty array yields an empty list.
      */
@@ -143,7 +173,7 @@
     /**
      * Shared by accept and reject: it validates, resolves the type-specific URL and PUTs the body
      * uncompressed. The reply is parsed as a whole suggestion object, not under a wrapper key as
-     * in the fetch.
+     * in the list fetch; the single fetch reads its reply the same way.
      */
     private static void sendSuggestionUpdate(long userId, String token,
                                              AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType suggestionType,
@@ -151,24 +181,30 @@
         // Check inputs.
         Preconditions.requireNonNegative(userId, "userId");
         Preconditions.requireNonNull(token, "token");
-        // This check must run before suggestionPath, because a switch on a null enum throws
-        // NullPointerException.
+        // This check must run before requireSuggestionPath, because a switch on a null enum
+        // throws NullPointerException.
         Preconditions.requireNonNull(suggestionType, "suggestionType");
         Preconditions.requireNonNull(body, "body");
         Preconditions.requireNonNull(callback, "callback");
 
         // Path.
-        String path = suggestionPath(userId, suggestionType);
-        // suggestionPath returns null for any type other than HOME or WORKPLACE, so such types
-        // stop here before any request is made.
-        Preconditions.requireNonNull(path, "suggestion path");
+        String path = requireSuggestionPath(userId, suggestionType);
 
         // Header.
-        Map<String, Object> headerParams = new HashMap<String, Object>();
-        headerParams.put("Authorization", "TOKEN " + token);
-
-        // Callback update suggestion.
-        RestClient.ResponseCallback httpCallback = new RestClient.ResponseCallback() {
+        Map<String, Object> headerParams = authHeaders(token);
+
+        // Send request.
+        RestClient.put(path, headerParams, null, body, false, singleSuggestionCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a reply that is one whole suggestion object, as returned by
+     * both the single fetch and the update. Parse failures arrive as JSON errors and server errors
+     * pass through unchanged.
+     */
+    private static RestClient.ResponseCallback singleSuggestionCallback(
+            final AcxServiceManager.AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
+        return new RestClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 try {
@@ -185,14 +221,24 @@
                 callback.onError(error);
             }
         };
-
-        // Send request.
-        RestClient.put(path, headerParams, null, body, false, httpCallback);
-    }
-
-    /**
-     * Maps a suggestion type to its update URL; for example, userId 7 with HOME gives
-     * "/users/7/important-place-suggestions/home/", and other types give null.
+    }
+
+    /**
+     * Resolves the type-specific URL and fails for a type that has none. The type must already be
+     * checked for null, because suggestionPath switches on it.
+     */
+    private static String requireSuggestionPath(long userId,
+                                                AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType suggestionType) {
+        String path = suggestionPath(userId, suggestionType);
+        // suggestionPath returns null for any type other than HOME or WORKPLACE, so such types
+        // stop here before any request is made.
+        Preconditions.requireNonNull(path, "suggestion path");
+        return path;
+    }
+
+    /**
+     * Maps a suggestion type to the URL used both to read and to update it; for example, userId 7
+     * with HOME gives "/users/7/important-place-suggestions/home/", and other types give null.
      */
     private static String suggestionPath(long userId,
                                          AcxImportantPlaceSuggestion.AcxImportantPlaceSuggestionType suggestionType) {
@@ -211,4 +257,13 @@
 
         return path;
     }
+
+    /**
+     * Builds the token header sent with every request of this class.
+     */
+    private static Map<String, Object> authHeaders(String token) {
+        Map<String, Object> headerParams = new HashMap<String, Object>();
+        headerParams.put("Authorization", "TOKEN " + token);
+        return headerParams;
+    }
 }
